After loading a file, the panel's label shows only a byte count. The user cannot tell whether that number is the column's current value or a file they picked. If two candidate files happen to have similar sizes, they cannot tell which one will be applied either. The label should name the loaded file whenever a file's bytes are what will be applied. The current value should keep its plain size text.

Today the label comes from showSize, which sets either "(null)" or the length of bytes() followed by " bytes". bytes() prefers _loaded over the ExtendedType's own bytes, so the same text appears whether the number describes the stored value or a freshly read file. Only processExtendedType really distinguishes the two states, by checking _loaded for null, and that happens after the dialog closes. While the dialog is open, a user who loaded a file has no confirmation on screen of which file was taken. A user who loaded nothing sees a label that looks exactly the same.

The panel already tracks whether a file was loaded through _loaded. I only need to remember the name of the file that produced those bytes and show it in the label. I keep the name in a second field, set in the same try block right after readAllBytes succeeds. A failed read then leaves both the previous bytes and the previous name in place, which matches the existing comment that a failed read keeps the earlier load. I use the chooser's getSelectedFile().getName() directly, so no new import is needed. I show only the simple name rather than the full path, because the label sits in a small dialog and a full path would crowd it.

showSize then has three cases instead of two. A null value still shows "(null)" and disables save. A value with no file loaded still shows "N bytes". A loaded file shows "N bytes from name". I read bytes() once into a local variable rather than calling it three times; the behaviour is the same. The save button's enabled state is untouched. The example comment in bytes() mentions the label text, so it has to be updated to the new wording.

Example: the type holds 10 bytes and the user loads data.bin with 20 bytes. Today the label reads "20 bytes". With the change it reads "20 bytes from data.bin". With no file loaded the label reads "10 bytes" in both versions. If a second load fails, the label shows the exception message, as it does now. The next successful load restores a size-and-name text. An empty file gives "0 bytes from empty.bin" and save stays enabled, since the array is not null.

Callers only construct the panel, ask for the default component and call processExtendedType. None of those change, and what gets applied to the ExtendedType is identical. A test should load a file and check the label text includes its name. It should also check that a panel with no load keeps the plain "N bytes" or "(null)" text, and that a failed read after a good one leaves the name tied to the bytes that will still be applied.

@@ -31,6 +31,10 @@
 	 * Null until a file is loaded; each later load replaces it.
 	 */
 	private byte[] _loaded;
+	/**
+	 * Name of the file that _loaded was read from; set together with _loaded.
+	 */
+	private String _loadedName;
 	private final JLabel _info = new JLabel();
 	private final JButton _load = new JButton("Load from File...");
 	private final JButton _save = new JButton("Save to File...");
@@ -49,6 +53,7 @@
 				if (fc.showOpenDialog(ExtendedTypeEditPanel.this) == JFileChooser.APPROVE_OPTION) {
 					try {
 						_loaded = Files.readAllBytes(fc.getSelectedFile().toPath());
+						_loadedName = fc.getSelectedFile().getName();
 						showSize();
 					} catch (IOException ex) {
 						// On a failed read the previously loaded bytes, if any, are kept.
@@ -87,15 +92,23 @@
 	}
 
 	private byte[] bytes() {
-		// Example: the type holds 10 bytes and a 20-byte file was loaded, so the label shows "20
-		// bytes" and save writes those 20.
+		// Example: the type holds 10 bytes and a 20-byte file data.bin was loaded, so the label
+		// shows "20 bytes from data.bin" and save writes those 20.
 		return _loaded != null ? _loaded : _type.getBytes();
 	}
 
 	private void showSize() {
-		_info.setText(bytes() == null ? "(null)" : bytes().length + " bytes");
+		byte[] bytes = bytes();
+		if (bytes == null) {
+			_info.setText("(null)");
+		} else if (_loaded != null) {
+			// A loaded file is named so it is clear which bytes will be applied.
+			_info.setText(bytes.length + " bytes from " + _loadedName);
+		} else {
+			_info.setText(bytes.length + " bytes");
+		}
 		// Save is disabled only for a null value; an empty array shows "0 bytes" and can still be
 		// saved.
-		_save.setEnabled(bytes() != null);
+		_save.setEnabled(bytes != null);
 	}
 }
